The end-to-end tracker test spells out the same interactions more than once. The password entry and press of the enter button are written in full for both the refused and the accepted login. The click followed by idling the main looper is repeated for the vehicle row and the logout confirmation, and the wait for a text to appear is built by hand each time. The walk through the screens is hard to follow and easy to change unevenly. Each repeated interaction should be described once, with the same steps, order and checks as today.

The test is one long walk, and it should read as one: try a wrong password, see the error, try the right one, open a vehicle, see its address, log out. Today each of those steps is buried in the mechanics. The password field is found, cast to EditText and filled twice, and the enter button is found and clicked twice, with only the password differing between the two attempts. The row click and the dialog's positive button are each followed by the same shadowOf(Looper.getMainLooper()).idle() line. Two separate Espera.ate calls wrap the same Tela.mostra lambda around a different screen and text.

The cost is mostly one of drift. The two login attempts are meant to differ in the password alone, yet nothing in the code says so, and a reader has to compare the lines to see it. The idle call is worse, because it matters only together with the click before it. Someone who adds another step and copies the click without the idle would probably get a test that follows a screen before it has been started. I want the pair to exist as one thing.

I settle on three small private static methods in the test class. entrarComSenha takes the login screen and a password, fills the password field and presses the enter button. tocar takes a View, clicks it and idles the main looper. esperarTexto takes a screen and a text and waits until the screen shows it. tocar needs the View type as its parameter, so android.view.View has to be imported; everything else they call is already used in the test.

I keep the user name out of entrarComSenha. It is typed once, before the first attempt, and the second attempt relies on it still being in the field after the refusal. A helper taking both user and password would retype the name before the accepted login, and the test would then no longer notice a login screen that clears the name when it refuses. Leaving the user line as it is and passing only the password keeps that implicit check alive, and the helper's comment says so.

I also resist using tocar for every click. The enter button is not followed by an idle today: the refused attempt goes straight to the wait for the error text, and the accepted one goes straight to Entrada.seguir. The botaoCustom click that opens the logout dialog has no idle either, since the next line asks ShadowDialog for the latest dialog at once. Adding an idle in those places would probably be harmless, but it would change the timing the test exercises, and this work is only about saying the same thing once. So those clicks stay plain performClick calls, and tocar serves exactly the two places that already pair a click with an idle.

Taking the refused attempt as an example, the present lines set the password field to "errada", click the enter button and wait until the login screen shows "Usuário ou senha do rastreador inválidos." With the new lines, entrarComSenha(login, "errada") sets the same field to the same value and makes the same click, and esperarTexto(login, ...) waits on the same condition with the same message. The second attempt passes "m7senha" and again produces one setText and one click, in that order.

The logout gives the other example. Today the positive button, android.R.id.button1, is clicked, the looper is idled, and the vehicle list is expected to have result code 1. With tocar around that same button, the click and the idle happen in the same order before the helper returns, so the assertion on the value 1 still runs against the state it runs against now. The same holds for the vehicle row: the looper has been idled before Entrada.seguir(veiculos) is reached, and the position screen is still awaited until it shows "Av. Eduardo Ribeiro, 620".

Two comments describe the idling as a step of its own and have to be reworded, because that line moves out of the walk. The one above the row click should still explain why the looper is idled at all, namely that the screen start must happen before it is followed. The one about logout should make clear that the first click is deliberately plain and only the confirmation idles.

No new case is needed, because the test is itself the check here. What it must go on pinning down is the error on the refused login, the address on the position screen and result code 1 after logout, and none of those expectations is touched. The one visible difference is that a failed wait or click will report one more frame, inside the helper, with the calling step just below it in the trace.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import br.com.norvolin.Entrada;
@@ -36,6 +37,26 @@
         ServidorStandIn.iniciar();
     }
 
+    /**
+     * Fills in the password on the login screen and presses the enter button. The user name is left
+     * as it stands, so a second attempt relies on the screen having kept it.
+     */
+    private static void entrarComSenha(Activity login, String senha) {
+        ((EditText) login.findViewById(R.id.editSenhaMundo7)).setText(senha);
+        login.findViewById(R.id.botaoEntrarMundo7).performClick();
+    }
+
+    /** Clicks the view, then idles the main looper so that what the click posted there has run. */
+    private static void tocar(View alvo) {
+        alvo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the screen shows the text. */
+    private static void esperarTexto(Activity tela, String texto) {
+        Espera.ate(() -> Tela.mostra(tela, texto));
+    }
+
     @Test
     public void rastreiaESai() {
         // The route must land on LoginMundo7Activity. The forgot-password check only pops the
@@ -46,28 +67,25 @@
         assertEquals(RecuperarSenhaMundo7Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         ((EditText) login.findViewById(R.id.editUsuarioMundo7)).setText("maria.rastreio");
-        ((EditText) login.findViewById(R.id.editSenhaMundo7)).setText("errada");
         // The wrong password must show the tracker's error on the same screen. With the right one,
         // the next screen is the vehicle list.
-        login.findViewById(R.id.botaoEntrarMundo7).performClick();
-        Espera.ate(() -> Tela.mostra(login, "Usuário ou senha do rastreador inválidos."));
-        ((EditText) login.findViewById(R.id.editSenhaMundo7)).setText("m7senha");
-        login.findViewById(R.id.botaoEntrarMundo7).performClick();
+        entrarComSenha(login, "errada");
+        esperarTexto(login, "Usuário ou senha do rastreador inválidos.");
+        entrarComSenha(login, "m7senha");
 
         Activity veiculos = Entrada.seguir(login);
-        // The click goes to the row's inner container of the first vehicle. The main looper is
-        // then idled so the screen start happens before following it. The position screen is
-        // awaited until it shows the address.
-        Entrada.item(veiculos.findViewById(R.id.recyclelistaveiculos), 0).findViewById(R.id.container_adapterM7).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click goes to the row's inner container of the first vehicle. tocar idles the looper,
+        // so the screen start happens before following it. The position screen is awaited until it
+        // shows the address.
+        tocar(Entrada.item(veiculos.findViewById(R.id.recyclelistaveiculos), 0).findViewById(R.id.container_adapterM7));
         Activity posicao = Entrada.seguir(veiculos);
-        Espera.ate(() -> Tela.mostra(posicao, "Av. Eduardo Ribeiro, 620"));
+        esperarTexto(posicao, "Av. Eduardo Ribeiro, 620");
 
-        // Logout is botaoCustom followed by the dialog's positive button, and the looper is idled
-        // once more. The vehicle list must then be finishing with result code 1.
+        // Logout is a plain click on botaoCustom, which opens the dialog, followed by its positive
+        // button, where the looper is idled too. The vehicle list must then be finishing with
+        // result code 1.
         veiculos.findViewById(R.id.botaoCustom).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tocar(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
         assertEquals(1, shadowOf(veiculos).getResultCode());
         assertTrue(veiculos.isFinishing());
     }
